Switching a basic plan to a code it does not recognise leaves stale allowances behind. The type is updated, but data, call and message keep whatever the previous plan set. An object can then claim a plan with no label while still reporting, say, 500 data from an earlier plan. An unknown code should leave no allowances in place, the same as the plans that carry none.

`setType` first stores the new code in `type` and then switches on it to fill `data`, `call` and `message`. Every known code assigns all three fields, but there is no default branch. An unrecognised code therefore changes `type` and touches nothing else. The doc comment says as much and treats it as the accepted behaviour. In practice it mixes two plans in one object: the identity comes from the new code and the allowances come from whichever plan was set before. Since `toString` returns null for the same unknown code, a caller sees an unlabelled plan that still reports the earlier plan's allowances. That is the worst combination.

The switch already has the right answer inside it. `TYPE_DADA` and `TYPE_BASE` both set all three allowances to zero, and an unknown code should behave like them. I want to drop those two separate, identical blocks and add one group at the end of the switch: `case TYPE_DADA :`, `case TYPE_BASE :` and `default :` share a single assignment of zeros. The zero-allowance plans then say plainly that they are the fallback, and no case can forget a field. I also thought about two other options. Throwing an `IllegalArgumentException` would break any caller that passes an unexpected code today and now gets an object back. Leaving `type` unchanged on an unknown code would alter what `toString` reports and which later calls see. Clearing the fields before the switch would also work, but it duplicates what the zero cases already do. Sharing the branch is the smallest change that keeps each known code's numbers as they are.

Moving the two cases from the middle of the switch to the end makes no difference to the result, because every case ends in `break` and switch order does not affect matching. The constants stay as they are, so the case labels stay distinct and the switch still compiles. The doc comment above `setType` has to change, since it currently says there is no default branch and that previous allowances are kept. `toString` keeps returning null for unknown codes. That is a separate question, and the class header still documents it.

Here is an example. Construct with `TYPE_MOBING_12`, which sets data 500, call 100 and message 100, then call `setType(99)`. Today `type` becomes 99 while data stays 500, call 100 and message 100. With the shared branch, `type` becomes 99 and all three allowances become 0. A second example: `setType(TYPE_BASE)` after `TYPE_MOBING` gives 0, 0, 0 today and still gives 0, 0, 0, with the label 알뜰표준 unchanged.

A test should set a plan with non-zero allowances, switch to an unknown code, and assert that data, call and message are all zero. It should also confirm that `TYPE_DADA` and `TYPE_BASE` still yield zeros with their distinct labels, and that each other code keeps its current numbers. For example, `TYPE_MOBING_8` should still give 0, 120 and 100.

@@ -27,8 +27,8 @@
 
     /**
      * TYPE_DADA and TYPE_BASE both set all three allowances to zero, so they differ only in their
-     * labels. There is no default branch, so an unknown code changes type but keeps the previous
-     * allowances.
+     * labels. An unknown code shares their branch: it changes type and clears all three allowances,
+     * so nothing is left over from a plan set earlier.
      */
     @Override
     public void setType( int type ) {
@@ -37,16 +37,6 @@
         switch( type ) {
             case TYPE_1111 :
                 data    = 100;
-                call    = 0;
-                message = 0;
-                break;
-            case TYPE_DADA :
-                data    = 0;
-                call    = 0;
-                message = 0;
-                break;
-            case TYPE_BASE :
-                data    = 0;
                 call    = 0;
                 message = 0;
                 break;
@@ -69,6 +59,13 @@
                 data    = 100;
                 call    = 100;
                 message = 100;
+                break;
+            case TYPE_DADA :
+            case TYPE_BASE :
+            default :
+                data    = 0;
+                call    = 0;
+                message = 0;
                 break;
         }
     }
